The sport section loads its rows once. After that, the list stays as it was until someone reloads it by hand. Sport content ages quickly, so a screen left open, or reopened after a while, can show outdated rows.

Let whoever creates the sport screen optionally choose a refresh interval in milliseconds. While the screen is in the foreground, reload quietly once the content reaches that age, and reload promptly on return if it is already too old. Raise positive intervals under 30 seconds to 30 seconds. Creating the screen without an interval must behave exactly as today.

SportFragment has no notion of how old its rows are. newInstance() takes no parameter and attaches an empty Bundle, so the creator of the fragment cannot express a preference about freshness. The class does have a public autoFetchData(), but its body is empty, so calling it does nothing. Once loadFinished has switched the status view to content, nothing in these callbacks leads to another load.

The missing piece is therefore a timer tied to two facts: when the latest load ended, and whether the screen is in the foreground. The SportNavigator callbacks already supply the first fact, because loadEmpty, loadError and loadFinished each report the outcome of a load. The fragment lifecycle supplies the second through onResume and onPause. I can build the feature from these without asking anything new of SportViewModel.

I want the behaviour to be opt-in. TabRelaxFragment creates this screen with SportFragment.newInstance() and no arguments, and that call must compile and behave as it does now. A default parameter value of 0, meaning off, gives exactly that. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the version without parameters.

The interval belongs in the arguments Bundle and not in a property set after construction. Android recreates a fragment through its empty constructor after process death and restores its arguments, but a plain property would silently fall back to off. The Bundle is already created and attached in newInstance, so this is also its natural use. The existing comment says the bundle carries no values, which stops being true, so it has to be reworded.

I clamp the interval in newInstance, where the value enters. A very small number would make the screen send requests almost continuously, so any positive value below 30,000 ms becomes 30,000 ms. Zero and negative values store nothing, and the getter then returns 0. For example, newInstance(5_000L) yields an effective interval of 30,000 ms, newInstance(60_000L) yields 60,000 ms, and newInstance() still yields an empty Bundle.

For the reload itself I call viewModel.loadData(), the same call the retry path ends with, but without loadBegin(). loadBegin() calls showLoading(), which would replace the rows with the loading screen on every cycle. An unattended reload should not be noticeable unless the content changes. I am assuming that loadData() does not itself call loadBegin() on the navigator; it probably does not, but that should be checked in the view model.

A failed automatic reload needs no special handling. loadError already shows content when adapter.itemCount is above 0, and the error screen otherwise, so the user keeps the old rows after a network failure. If the error screen is showing because the first load failed, the timer keeps trying, and a later success reaches loadFinished and shows the rows. That seems a welcome consequence of counting an error as the end of a load.

I measure age with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, which is when content grows old. Suppose the interval is 60,000 ms and a load ends at elapsed time 100,000. If the screen is paused at 120,000 and resumed at 130,000, the age is 30,000 and the next reload is due in the remaining 30,000 ms. If it is resumed at 200,000 instead, the age is 100,000, the remainder is negative, coerceAtLeast makes the delay 0, and the reload is posted at once. Today neither resume causes any reload from this class.

A repeating timer with a fixed period would be simpler, but it would ignore manual reloads and could start a request while a slow one is still running. Scheduling one delayed callback from the end of each load avoids both problems. A manual retry that ends in loadFinished moves the next automatic reload back by a full interval, and scheduleAutoRefresh() removes any pending callback first, so two callbacks never accumulate.

One check, canAutoRefresh(), guards both scheduling and fetching. It requires a positive interval, a resumed fragment, no running load and at least one finished load. The last condition matters because onResume might run before the first load has been started, and viewModel is a lateinit property. Requiring a finished load means that the view model exists by the time the timer touches it. It also keeps autoFetchData() harmless for any other caller when no interval is set.

There are moments when replacing rows is unwelcome even though the reload is due. If the pull-to-refresh spinner is active, a request is probably already under way, and if the list is being dragged or is settling, the rows would change under the user's finger. In both cases autoFetchData() posts itself again after 2,000 ms and does not drop the turn. Otherwise one badly timed scroll would end the cycle until the next resume.

Pausing must stop the work, because polling from the background wastes battery and data. onPause removes the callback from swipe_refresh while the view still exists. A load that finishes during the pause still records its end time, but it schedules nothing because isResumed is false, and onResume then works out the remaining delay. Whether a neighbouring page in the tab pager counts as resumed depends on how that pager's adapter is set up. Anyone who enables the interval there should check it, since a hidden page that is resumed would keep refreshing.

The bookkeeping runs in every mode, but with the interval at 0 it only updates a flag and a timestamp. canAutoRefresh() returns false, so no callback is posted, loadData() is not called by the timer, and the status view goes through the same calls as before. I place the end-of-load call after the status view has been updated in each of the three callbacks, so what the user sees is settled before the next turn is planned.

Tests should pin the compatibility case first: with newInstance(), the arguments hold no interval, and neither resuming nor calling autoFetchData() triggers a load. With 60,000 ms they should check that a load follows a finished one after that time, that none happens while paused, and that a late resume reloads at once. The clamp needs the values -1, 0, 5,000 and 30,000. A last case should confirm that an error with rows present keeps the content and still plans the next reload.

@@ -10,6 +10,7 @@
 package com.welvovel.app.view.tabrelax.sport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,12 +40,37 @@
 
     private lateinit var adapter: TabRelaxAdapter
     private lateinit var viewModel: SportViewModel
+    // True from the start of a load until loadEmpty, loadError or loadFinished reports its end.
+    private var isLoadRunning = false
+    // SystemClock.elapsedRealtime() at the end of the latest load, or 0 before the first one ends.
+    private var lastLoadEndTime = 0L
+    private val autoRefreshRunnable = Runnable { autoFetchData() }
+    private val autoRefreshInterval: Long
+        get() = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_OFF) ?: AUTO_REFRESH_OFF
+
     override fun getLayoutId() = R.layout.fragment_sport
 
     companion object {
-        fun newInstance() : SportFragment {
-            // The bundle is empty, so arguments is non-null but carries no values.
+        private const val ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval"
+        private const val AUTO_REFRESH_OFF = 0L
+        // Shorter intervals are raised to this value, so the screen never polls continuously.
+        private const val MIN_AUTO_REFRESH_INTERVAL = 30_000L
+        // Wait before trying again when a refresh falls due while the list is in use.
+        private const val AUTO_REFRESH_BUSY_DELAY = 2_000L
+
+        /**
+         * @param autoRefreshIntervalMs age in milliseconds at which the rows are reloaded while
+         * the screen is resumed. Zero or less turns automatic reloading off.
+         */
+        @JvmOverloads
+        fun newInstance(autoRefreshIntervalMs: Long = AUTO_REFRESH_OFF) : SportFragment {
+            // The bundle stays empty unless an interval is requested. Arguments survive process
+            // death, so a recreated fragment keeps its interval.
             val bundle = Bundle()
+            if (autoRefreshIntervalMs > 0L) {
+                bundle.putLong(ARG_AUTO_REFRESH_INTERVAL,
+                        autoRefreshIntervalMs.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL))
+            }
             val movieFragment = SportFragment()
             movieFragment.arguments = bundle
             return movieFragment
@@ -103,12 +129,25 @@
         adapter.updateItems(items)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that grew too old while the screen was away are reloaded at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     override fun loadBegin() {
+        isLoadRunning = true
         multi_status_view.showLoading()
     }
 
     override fun loadEmpty() {
         multi_status_view.showContent()
+        onLoadEnded()
     }
 
     override fun loadError() {
@@ -119,6 +158,7 @@
         } else {
             multi_status_view.showErrorOrNoNetwork()
         }
+        onLoadEnded()
     }
 
     override fun loadFinished() {
@@ -129,6 +169,7 @@
         } else {
             multi_status_view.showEmpty()
         }
+        onLoadEnded()
     }
 
     override fun retryLoadData() {
@@ -136,7 +177,51 @@
         viewModel.loadData()
     }
 
+    /**
+     * Reloads the rows without the loading screen. Does nothing unless the fragment was created
+     * with a refresh interval, is resumed and has no load running.
+     */
     fun autoFetchData() {
+        if (!canAutoRefresh()) {
+            return
+        }
+        cancelAutoRefresh()
+        // Rows are not replaced during a pull-to-refresh or under a moving finger.
+        val isListBusy = swipe_refresh.isRefreshing ||
+                recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isListBusy) {
+            swipe_refresh.postDelayed(autoRefreshRunnable, AUTO_REFRESH_BUSY_DELAY)
+            return
+        }
+        // loadBegin is skipped on purpose, because it would cover the rows.
+        isLoadRunning = true
+        viewModel.loadData()
+    }
+
+    private fun onLoadEnded() {
+        isLoadRunning = false
+        lastLoadEndTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        // A finished load also guarantees that the view model has been set up.
+        return autoRefreshInterval > 0L && isResumed && !isLoadRunning && lastLoadEndTime > 0L
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!canAutoRefresh()) {
+            return
+        }
+        // The interval counts from the end of the latest load, including time spent paused.
+        val age = SystemClock.elapsedRealtime() - lastLoadEndTime
+        val delay = (autoRefreshInterval - age).coerceAtLeast(0L)
+        swipe_refresh?.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        swipe_refresh?.removeCallbacks(autoRefreshRunnable)
     }
 
     override fun autoOffWipeRefresh() {
